The notify service can only carry SDK messages and call events. The "your account logged in or out on another device" notice exists only as `showToast`, an instance method on the receiver. Code that learns of a multi-device state change usually has no receiver instance to call it on, and the notice bypasses the service that handles every other SDK notice.

I'd like a device-state change to be handed to the notify service from any Context, so the service shows the notice itself. The toast text must stay exactly as `showToast` produces it today.

The receiver turns each SDK callback into an explicit Intent for `NotifyService`. Every Intent carries an op code under `SERVICE_OPT_CODE`: `EVENT_TYPE_CALL` is 1 and `EVENT_TYPE_MESSAGE` is 2. Message Intents also carry a sub-type and a payload. `receiveImp` rejects op code 0 and runs the `SDKCoreHelper` init check when no UI is showing. It then switches on the code. A code other than 1 or 2 matches no case and is quietly ignored.

Next to this pipeline sits `showToast(ECMultiDeviceState)`. It maps the device type to a Chinese display name through a chain of `==` comparisons against `ECDeviceType` values. It then picks "登录" or "下线" from `isOnline()` and toasts "您的账号在另外的" + name + that word. It is a public instance method on the receiver, and its only input is the state object.

The gap is that nothing lets a device-state change travel through the service. To show the notice today, code has to hold a `PatientYuntxNotifyReceiver` instance and call `showToast` on it. The multi-device state is probably reported to a connection listener that lives elsewhere, likely near `SDKCoreHelper`. That code has no natural receiver instance. The receiver is normally created by the system for broadcasts, not kept around by application code. So the notice is either not shown at all or shown by a route that skips the one place where SDK notices are handled.

I'll add a third op code, `EVENT_TYPE_DEVICE_STATE` with value 0x3, alongside the existing two. The service gets a matching case that reads the extras and shows the toast. This fits the existing design: one explicit Intent per event, an op code to route it, and extras for the data.

For the payload, I'll put the plain display name and a boolean "online" flag under two new extra keys instead of the `ECMultiDeviceState` object. The message cases can put their SDK objects into the Intent because those types are parcelable, and the service casts them back. I have no such guarantee for `ECMultiDeviceState`. Only its `getDeviceType()` and `isOnline()` are used in this class, and nothing here puts it into an Intent. A String and a boolean also hold everything the toast needs.

The sender resolves the display name before the Intent is built. The service then needs no knowledge of `ECDeviceType` at all.

The entry point has to be static and take the Context explicitly. `buildServiceAction` and `buildMessageServiceAction` are instance methods that build the Intent with `getContext()` from `ECNotifyReceiver`. That is fine inside the SDK callbacks, but a caller with no receiver instance cannot use them. Even a freshly constructed receiver would probably not have its context set. So I'll add a static `buildDeviceStateServiceAction(Context, ECMultiDeviceState)` that builds `new Intent(context, NotifyService.class)` itself and sets the op code, name and online flag. Next to it goes a static `dispatchDeviceState(Context, ECMultiDeviceState)` that starts the service with that Intent. A null state yields a null Intent and no service start, matching how `showToast` already returns early on a null state.

To keep the text identical on both paths, I'll split `showToast` into two static helpers. `getDeviceName(ECDeviceType)` holds the existing if-chain unchanged, including returning null when no branch matches. `buildDeviceStateText(String, boolean)` appends the prefix, the name and "登录" or "下线". `showToast` becomes a null check plus `ToastUtil.showMessage(buildDeviceStateText(getDeviceName(...), state.isOnline()))`. The service calls the same text builder.

I'm deliberately not changing the "null" that appears for an unmatched device type. The comment on `showToast` documents that behaviour, and the task asks for the same text, not a new fallback. Because `StringBuilder.append` of a null String writes "null", a missing name extra on the service side gives the same output as an unmatched type does today. I'll state that in the new method's comment.

On the service side, `dispatchOnDeviceState` mirrors `dispatchOnReceiveMessage`, where a missing sub-type reads as -1 and is dropped. Here an Intent without the online flag is dropped with an error log. `getBooleanExtra` would otherwise silently default to false and show a "下线" notice nobody sent. The name is read with `getStringExtra`, and null flows through as described above. The toast is raised from `onStartCommand`, which runs on the main thread, so `ToastUtil.showMessage` behaves as it does from the receiver.

A device-state Intent passes the op-code check and runs the same `SDKCoreHelper.isUIShowing()` / `init` step as the other codes, because that step sits before the switch. That is harmless and consistent, so I'll leave it alone. The comment on `receiveImp` says a code "other than 1 or 2" matches no case. That becomes false, so it should read "other than 1, 2 or 3". The file header describes only the two op codes, so it needs a sentence about the device-state Intent and its extras.

Take a PC device that comes online. `showToast` today gives "您的账号在另外的pc电脑端登录", and it still does. Through the new path, `buildDeviceStateServiceAction` yields an Intent with `service_opt_code` 3, name "pc电脑端" and online true. The service toasts the same "您的账号在另外的pc电脑端登录". Under the present lines, an Intent with op code 3 would pass the zero check and run the init check, then fall through the switch with nothing shown. Now an iPad going offline gives "您的账号在另外的ipad设备端下线" on both paths. An Intent with op code 3 but no online extra logs "dispatch device state fail." and shows nothing.

Existing callers see no difference. The op codes 1 and 2, the sub-types 17, 19 and 20, and the "sdk_im_message" key keep their values. `buildServiceAction` and `buildMessageServiceAction` keep their signatures, and `showToast` keeps its signature and output. The test that captures a started `NotifyService` Intent and drives it through Robolectric's `startCommand` still works for message Intents.

A test should pin down several things. `buildDeviceStateServiceAction` returns null for a null state, and for a PC online state it carries op code 3, "pc电脑端" and true. Starting `NotifyService` with that Intent shows the toast "您的账号在另外的pc电脑端登录". `buildDeviceStateText(null, false)` gives "您的账号在另外的null下线". An op-code-3 Intent missing the online flag shows no toast.

@@ -2,7 +2,9 @@
  * Receives ECSDK notify callbacks and forwards each one as an explicit Intent to the nested
  * NotifyService. Each Intent carries an op code: EVENT_TYPE_CALL 1 or EVENT_TYPE_MESSAGE 2.
  * Message Intents also carry a sub-type (17 new message, 19 group notice, 20 message notify) and
- * the payload under "sdk_im_message". The service checks the op code and initialises SDKCoreHelper
+ * the payload under "sdk_im_message". EVENT_TYPE_DEVICE_STATE 3 reports a multi-device state
+ * change with the other device's display name and an online flag, and the service shows it as a
+ * toast. The service checks the op code and initialises SDKCoreHelper
  * when isUIShowing is false. It then hands message payloads to the IMChattingHelper singleton and
  * only logs call events.
  */
@@ -36,6 +38,13 @@
     public final static String MESSAGE_SUB_TYPE = "message_type";
     public final static int EVENT_TYPE_CALL = 0x1;
     public final static int EVENT_TYPE_MESSAGE = 0x2;
+    public final static int EVENT_TYPE_DEVICE_STATE = 0x3;
+    /**
+     * Extra keys of a device-state Intent: the display name of the other device and whether it
+     * came online (true) or went offline (false).
+     */
+    public final static String DEVICE_STATE_NAME = "device_state_name";
+    public final static String DEVICE_STATE_ONLINE = "device_state_online";
 
     /**
      * getContext() comes from ECNotifyReceiver. The resulting Intent names NotifyService directly,
@@ -57,6 +66,32 @@
         return action;
     }
 
+    /**
+     * Takes the Context explicitly, so code that holds no receiver instance can hand a multi-device
+     * state change to NotifyService. Returns null when state is null.
+     */
+    public static Intent buildDeviceStateServiceAction(Context context, ECMultiDeviceState state) {
+        if(state == null) {
+            return null;
+        }
+        Intent action = new Intent(context, NotifyService.class);
+        action.putExtra(SERVICE_OPT_CODE, EVENT_TYPE_DEVICE_STATE);
+        action.putExtra(DEVICE_STATE_NAME, getDeviceName(state.getDeviceType()));
+        action.putExtra(DEVICE_STATE_ONLINE, state.isOnline());
+        return action;
+    }
+
+    /**
+     * Starts NotifyService with a device-state Intent. The service shows the same text as showToast.
+     */
+    public static void dispatchDeviceState(Context context, ECMultiDeviceState state) {
+        Intent action = buildDeviceStateServiceAction(context, state);
+        if(action == null) {
+            return;
+        }
+        context.startService(action);
+    }
+
     public static class NotifyService extends Service {
         public static final String TAG = "ECSDK_Demo.NotifyService";
 
@@ -66,7 +101,7 @@
         }
 
         /**
-         * A missing op code reads as 0 and is rejected. A non-zero code other than 1 or 2 still
+         * A missing op code reads as 0 and is rejected. A non-zero code other than 1, 2 or 3 still
          * runs the SDK init check, then matches no case.
          */
         private void receiveImp(Intent receiveIntent) {
@@ -92,6 +127,9 @@
                     break;
                 case EVENT_TYPE_MESSAGE :
                     dispatchOnReceiveMessage(receiveIntent);
+                    break;
+                case EVENT_TYPE_DEVICE_STATE :
+                    dispatchOnDeviceState(receiveIntent);
                     break;
             }
         }
@@ -141,6 +179,20 @@
                     break;
             }
         }
+
+        /**
+         * An Intent without the online flag is dropped. A missing name reads as null and shows as
+         * "null", the same as showToast does for an unmatched device type.
+         */
+        private void dispatchOnDeviceState(Intent receiveIntent) {
+            if(!receiveIntent.hasExtra(DEVICE_STATE_ONLINE)) {
+                LogUtil.e(TAG, "dispatch device state fail." );
+                return;
+            }
+            String name = receiveIntent.getStringExtra(DEVICE_STATE_NAME);
+            boolean online = receiveIntent.getBooleanExtra(DEVICE_STATE_ONLINE, false);
+            ToastUtil.showMessage(buildDeviceStateText(name, online));
+        }
     }
 
 
@@ -190,26 +242,40 @@
         if(state == null) {
             return;
         }
+        String name = getDeviceName(state.getDeviceType());
+        ToastUtil.showMessage(buildDeviceStateText(name, state.isOnline()));
+    }
+
+    /**
+     * Display name of a device type, or null if the type matches no branch.
+     */
+    public static String getDeviceName(ECDeviceType type) {
+        String name = null;
+        if(type == ECDeviceType.ANDROID_PAD) {
+            name = "安卓pad端";
+        } else if(type == ECDeviceType.IPAD) {
+            name = "ipad设备端";
+        } else if(type == ECDeviceType.PC) {
+            name = "pc电脑端";
+        } else if(type == ECDeviceType.WEB) {
+            name = "web浏览器端";
+        } else if(type == ECDeviceType.IPHONE) {
+            name = "苹果手机端";
+        } else if(type == ECDeviceType.ANDROID_PHONE) {
+            name = "安卓手机端";
+        } else if(type == ECDeviceType.UN_KNOW) {
+            name = "未知设备上";
+        }
+        return name;
+    }
+
+    /**
+     * Shared by showToast and NotifyService so both paths show the same text.
+     */
+    public static String buildDeviceStateText(String name, boolean isOnline) {
         StringBuilder deviceType = new StringBuilder();
-        String name = null;
-        if(state.getDeviceType() == ECDeviceType.ANDROID_PAD) {
-            name = "安卓pad端";
-        } else if(state.getDeviceType() == ECDeviceType.IPAD) {
-            name = "ipad设备端";
-        } else if(state.getDeviceType() == ECDeviceType.PC) {
-            name = "pc电脑端";
-        } else if(state.getDeviceType() == ECDeviceType.WEB) {
-            name = "web浏览器端";
-        } else if(state.getDeviceType() == ECDeviceType.IPHONE) {
-            name = "苹果手机端";
-        } else if(state.getDeviceType() == ECDeviceType.ANDROID_PHONE) {
-            name = "安卓手机端";
-        } else if(state.getDeviceType() == ECDeviceType.UN_KNOW) {
-            name = "未知设备上";
-        }
-
         String online;
-        if(state.isOnline()) {
+        if(isOnline) {
             online = "登录";
         } else {
             online = "下线";
@@ -217,7 +283,7 @@
         deviceType.append("您的账号在另外的");
         deviceType.append(name);
         deviceType.append(online);
-        ToastUtil.showMessage(deviceType.toString());
+        return deviceType.toString();
 
     }
 
